The order chat treats every change from the store as a brand-new message and appends it to the end of the list. If a message document is edited, it shows up a second time. If one is deleted, it stays on screen. A message whose time is earlier than ones already shown, for example from a phone with a slow clock, is still placed at the bottom. The list should always match the time-ordered query: edits replace the message, deletions remove it, and late arrivals land where their time puts them.

Today the snapshot listener in loadMessages walks snapshot.getDocumentChanges(). For each change it converts the document to a Message, sets its id from the document, and calls messages.add, which appends to the end. A comment in the loop states the assumption behind this: messages are only ever added, so each change is a new message. The listener never looks at change.getType(), so every change is handled as an addition.

That assumption does not match the query. The listener is registered on chat.orderBy("time"), and Firestore reports three kinds of change on such a query: ADDED, MODIFIED and REMOVED. Nothing in this class stops another writer from editing or deleting a document under orders/<orderId>/messages, such as the driver side or a cleanup job. When that happens, a MODIFIED change is appended as a duplicate, and a REMOVED change is appended too, so the deleted message appears twice instead of disappearing. Ordering also breaks. sendMessage stamps "time" with System.currentTimeMillis(), so each party uses its own clock. When a message arrives whose time sorts before messages already in the list, the query puts it in the middle, but the list puts it last.

Here is a concrete case. The list holds A with time 100 and B with time 200. If A's text is edited, the snapshot carries one MODIFIED change, and the present code produces [A, B, A']. With the new handling, the old entry at the change's old index 0 is removed and the fresh copy is inserted at new index 0, which gives [A', B]. In a second case, C arrives with time 150. The present code gives [A, B, C]. The new code inserts C at its new index 1 and gives [A, C, B], which is what the query itself orders.

I want the list to mirror the query result, and the change indices make that straightforward. Firestore defines getNewIndex as the document's position after this change and every earlier change in the same snapshot have been applied, and getOldIndex as its position before this change. The list starts empty after messages.clear() and is only ever changed by applying these changes in order. So the indices line up with list positions exactly. ADDED becomes an insert at getNewIndex. REMOVED becomes a removal at getOldIndex. MODIFIED becomes a removal at the old index followed by an insert at the new index. That also covers an edit that changes the time and moves the message. When old and new index are equal, it reduces to an in-place replacement.

The code suggests another route: look each message up by id in the list and replace or drop it. That is a linear search per change, and it still would not fix ordering for ADDED. It also duplicates work the snapshot has already done. Another option is to rebuild the list from snapshot.getDocuments() on every event. That is simpler, but it re-parses every message on every event, and it needs care to keep the same ArrayList instance, because the field comment says the adapter holds that exact list. The index approach keeps that instance, keeps showMessages being called after every snapshot as now, and touches only the changed entries.

Conversion now happens in two branches, ADDED and MODIFIED. So I move the toObject call and the setId call, together with the comment explaining why the id has to be set by hand, into a small private static helper that takes the QueryDocumentSnapshot returned by change.getDocument(). Taking QueryDocumentSnapshot rather than DocumentSnapshot matters here. Its toObject is documented never to return null, so the helper's setId call is safe, just as it is in the current loop. This needs a new import. The REMOVED branch needs no conversion, so it skips deserialising a document that is about to be dropped.

I need to check some edge cases. On a reload, stop() and messages.clear() run first, and the first snapshot reports every document as ADDED with new indices 0, 1, 2 and so on, so the inserts behave exactly like the old appends. On a failed read the snapshot is null, so the list is left alone and the view is shown it again, as today. A local send from sendMessage probably arrives first as an ADDED change with pending writes. When the server confirms it, the change is probably metadata-only, and the listener is not registered with metadata changes included, so it should not produce a second ADDED. If the server version differs, it arrives as MODIFIED and replaces the entry rather than duplicating it. The switch lists all three enum constants and needs no default branch, because DocumentChange.Type has no other values.

What callers notice is narrower than it sounds. getMessages still returns the same list object. The list now stays in query order, holds at most one entry per document, and no longer keeps deleted messages. The screen building the presenter only passes itself to the constructor and reads the list through the view callbacks, so nothing there needs to change. The stored document format, the collection path, and the fields sendMessage writes all stay as they are.

Some comments become false and need correcting. The file header says the presenter "appends each added document", and the loop comment states that only additions happen. Both are rewritten to describe the mirrored list. The sendMessage comment, which says the write comes back through the listener and is added to the list, stays true. Its remark that a new message takes its place by its time value is now true of the list as well as the query.

A test should pin down the index arithmetic against a real or emulated store, since DocumentChange is hard to fake. First, add three messages out of time order and check that the list comes out sorted. Then edit one message's text and check that the list length is unchanged and the entry is replaced in place. Next, change one message's time so it moves from first to last. Finally, delete the middle message and check that the list shrinks by one with the neighbours intact. It is also worth asserting that getMessages returns the identical instance before and after these changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps one live query, ordered by time, on an order's messages collection, and appends each added
- * document to a single list that it hands to the view after every snapshot. The app to read from
+ * Keeps one live query, ordered by time, on an order's messages collection, and keeps a single list
+ * in step with it: added messages are placed by their time, edited ones are replaced and deleted
+ * ones are dropped. The list is handed to the view after every snapshot. The app to read from
  * must be set with setServiceLocator before loadMessages. loadMessages must run before
  * sendMessage, which writes into the same collection. stop ends the listener and can be called
  * repeatedly.
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.ixravel.chat.models.Message;
 
 import java.util.ArrayList;
@@ -77,13 +79,23 @@
             // On a failed read the snapshot is null. The error is ignored and the view is still
             // shown the current list.
             if (snapshot != null) {
-                // Messages are only ever added, so each change is a new message.
+                // Each index counts every earlier change in this snapshot as applied, and the
+                // list is only ever changed here, so applying them in order mirrors the query.
                 for (DocumentChange change : snapshot.getDocumentChanges()) {
-                    Message message = change.getDocument().toObject(Message.class);
-                    // The document id is not among the stored fields, so it is set from the
-                    // document.
-                    message.setId(change.getDocument().getId());
-                    messages.add(message);
+                    switch (change.getType()) {
+                        case ADDED:
+                            // Placed by its time, even when it arrives after later messages.
+                            messages.add(change.getNewIndex(), toMessage(change.getDocument()));
+                            break;
+                        case MODIFIED:
+                            // An edited message replaces the old one, and moves if its time changed.
+                            messages.remove(change.getOldIndex());
+                            messages.add(change.getNewIndex(), toMessage(change.getDocument()));
+                            break;
+                        case REMOVED:
+                            messages.remove(change.getOldIndex());
+                            break;
+                    }
                 }
             }
             view.showMessages(messages);
@@ -104,4 +116,14 @@
         // listener, which adds it to the list.
         chat.add(data);
     }
+
+    /**
+     * Reads a message from its document. The document id is not among the stored fields, so it is
+     * set from the document.
+     */
+    private static Message toMessage(QueryDocumentSnapshot document) {
+        Message message = document.toObject(Message.class);
+        message.setId(document.getId());
+        return message;
+    }
 }
